The Huawei native ad wrapper ignores the host's lifecycle. pause() and resume() are empty, so when a page with a bound video ad goes to the background, the HMS video keeps playing. Nothing resumes it when the page comes back, and destroying the ad does not stop playback before the ad is released. The wrapper should pause a playing video when the host pauses it and restart it on resume. It must not override a user's own pause or restart a finished video. Image-only ads, and ads with nothing wrapped, should be unaffected.

The wrapper binds an HMS NativeAd into a NativeView. On every bind it mutes the video through ad.getVideoOperator().mute(true), which matches the start-muted configuration the loader requests. Then, when the container is a NativeView and the video argument is a MediaView, it attaches the media view, gives it the ad's media content and registers the ad. After that the wrapper never touches the video again. The pause() and resume() overrides that the generic NativeAdObj contract gives it are empty, and destroy() only calls ad.destroy() followed by the base cleanup.

So the host can tell the ad object that its screen paused, but the object cannot act on it. A video ad in a feed that the user leaves keeps decoding and playing out of sight. That wastes battery and data. Impression-related video progress also advances while nobody can see it. When the user returns, nothing brings the playback back to the state it had. The missing piece is not in the rendering helpers. It is in this adapter, which is the only place that knows the ad is an HMS ad with a VideoOperator.

HMS already exposes what is needed on the VideoOperator: hasVideo() to tell a video ad from an image ad, play(), pause() and stop() for control, and a VideoLifecycleListener that reports start, play, pause and end. I plan to build the feature on those calls and nothing else. The adapter then stays a thin translation between the host's lifecycle and the SDK's player.

The key design question is how pause() knows whether there is anything to pause, and how resume() knows whether it should restart anything. One option is a blind call: pause() always calls videoOperator.pause() and resume() always calls play(). That would be wrong in two common cases. If the user tapped the player's own control to pause the video, a background-and-return cycle would restart it against the user's choice. If the video had already finished, resume() would replay it. So the adapter has to track playback state itself. The lifecycle listener is the authoritative source for that, because it also sees changes the user makes through the player's controls.

I keep three booleans. videoPlaying is set by onVideoStart and onVideoPlay and cleared by onVideoPause and onVideoEnd. videoEnded is set by onVideoEnd and cleared when playback starts again. pausedByHost records that pause() itself stopped a playing video. pause() only pauses when videoPlaying is true and pausedByHost is not already set, then sets pausedByHost. resume() only acts when pausedByHost is set. It clears the flag first, and it calls play() only if the ad still has a playable video and the video has not ended in the meantime. onVideoEnd also clears pausedByHost, so an ad that ends while the host has it paused does not restart later.

The listener has to be registered before the ad can start playing. Otherwise the first onVideoStart is missed and videoPlaying stays false even while the video runs. In bindNativeView the mute call comes before the NativeView block and before setNativeAd. I register the listener right there, using the same VideoOperator reference the mute uses. It goes through setVideoLifecycleListener, and only when hasVideo() is true, so image ads get no listener. The three flags are reset on every bind, so a re-bound ad starts from a clean state and no stale pausedByHost from an earlier view can trigger a play().

The bind order and its existing behaviour stay as they are. super.bindNativeView still runs first, the null check on ad still returns early, and the mute still happens on every bind that passes that check, as the existing comment says. I take the operator into a local variable once instead of calling ad.getVideoOperator() twice. The original call would already fail on a null operator, so this adds no new failure mode.

A small private helper returns the video operator only when an ad is wrapped, the operator exists and hasVideo() is true. Otherwise it returns null. pause() and resume() both go through it, so an image ad or a wrapper built with a null ad makes them no-ops. That matches how every other method here degrades when ad is null. I keep it private, since nothing outside needs it and the base class probably does not declare such a method.

For destroy(), the order matters. The existing comment says the HMS ad is released first, and only when one is wrapped. I keep that structure, but inside the same null check I first stop the video when the ad has one, and only then call ad.destroy(). After the wrapped block the three flags are cleared before super.destroy(). That way a late pause() or resume() call on a destroyed object finds nothing to act on even if the SDK still hands back an operator. I update the comment so it describes the stop before the release. I do not set the listener to null. A late callback only writes the private flags, which the next bind or the destroy clears anyway.

Example one is a bound video ad that is playing, followed by the host calling pause() and later resume(). Today both calls return immediately and the video plays on throughout. Under the new lines, onVideoStart has set videoPlaying to true. pause() sees a playable operator with videoPlaying true and pausedByHost false, so it calls videoOperator.pause() and sets pausedByHost. The SDK's onVideoPause then clears videoPlaying. resume() finds pausedByHost true, clears it, sees videoEnded false and calls play().

Example two is a user who paused the video through the player control before the host's pause. onVideoPause has already set videoPlaying to false, so the host's pause() does nothing and pausedByHost stays false. The following resume() returns at once, and the video stays paused as the user left it. For an image ad in either sequence, hasVideo() is false, the helper returns null, and both calls do nothing, which is the same as today.

A few edge cases remain. A pause() before any bind finds videoPlaying false and does nothing. Two pause() calls in a row only pause once, because of the pausedByHost check. A resume() without a prior host pause is a no-op. The callbacks and the host lifecycle calls probably both arrive on the main thread, so plain fields are enough and I add no synchronisation. This should still be checked against how the host drives pause() and resume().

Nothing outside this class has to change. The loader constructs the wrapper with the HMS ad and the slot exactly as before, and the public ad field keeps its name and meaning. The only behaviour a caller notices is that pause(), resume() and destroy() now control video playback. A test with a mocked NativeAd and VideoOperator should pin down several things. pause() during playback calls pause() once and resume() then calls play(). A user pause before the host pause leads to no play(). onVideoEnd between pause and resume suppresses play(). Ads without video never see pause(), play() or stop(). destroy() calls stop() before the ad's own destroy().

@@ -15,6 +15,7 @@
 
 import com.huawei.hms.ads.AppInfo;
 import com.huawei.hms.ads.AppPermision;
+import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
@@ -34,6 +35,45 @@
 
     /** The wrapped HMS ad, the same object as nativeAd. */
     public NativeAd ad;
+
+    /** Whether the HMS player reports the video as currently playing. */
+    private boolean videoPlaying;
+
+    /** Whether the video has reached its end, so a later resume does not restart it. */
+    private boolean videoEnded;
+
+    /** Whether pause() stopped a playing video that resume() should restart. */
+    private boolean pausedByHost;
+
+    /**
+     * Tracks playback as reported by the HMS player, including changes the user makes through
+     * the player's own controls, so host pause and resume never override the user's choice.
+     */
+    private final VideoOperator.VideoLifecycleListener videoLifecycleListener = new VideoOperator.VideoLifecycleListener() {
+        @Override
+        public void onVideoStart() {
+            videoPlaying = true;
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoPlay() {
+            videoPlaying = true;
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoPause() {
+            videoPlaying = false;
+        }
+
+        @Override
+        public void onVideoEnd() {
+            videoPlaying = false;
+            videoEnded = true;
+            pausedByHost = false;
+        }
+    };
 
     public HuaweiNativeAd(NativeAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -181,7 +221,16 @@
         }
         // Video is muted on every bind, matching the start-muted video configuration the loader
         // requests.
-        ad.getVideoOperator().mute(true);
+        VideoOperator videoOperator = ad.getVideoOperator();
+        videoOperator.mute(true);
+        // Playback state starts clean on every bind, and the listener is registered before
+        // setNativeAd so the first start event is not missed.
+        videoPlaying = false;
+        videoEnded = false;
+        pausedByHost = false;
+        if (videoOperator.hasVideo()) {
+            videoOperator.setVideoLifecycleListener(videoLifecycleListener);
+        }
         if (container instanceof NativeView) {
             NativeView view = (NativeView) container;
             if (video instanceof MediaView) {
@@ -203,12 +252,29 @@
 
     @Override
     public void pause() {
-
+        VideoOperator videoOperator = getPlayableVideoOperator();
+        if (videoOperator == null) {
+            return;
+        }
+        // Only a video that is actually playing is paused and remembered; one the user paused
+        // or one that finished is left alone, so resume does not override that.
+        if (videoPlaying && !pausedByHost) {
+            videoOperator.pause();
+            pausedByHost = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        VideoOperator videoOperator = getPlayableVideoOperator();
+        if (videoOperator == null || videoEnded) {
+            return;
+        }
+        videoOperator.play();
     }
 
     @Override
@@ -223,11 +289,34 @@
 
     @Override
     public void destroy() {
-        // The HMS ad is released first, and only when one is wrapped.
+        // The HMS ad is released first, and only when one is wrapped; a video it carries is
+        // stopped before the release.
         if (this.ad != null) {
+            VideoOperator videoOperator = ad.getVideoOperator();
+            if (videoOperator != null && videoOperator.hasVideo()) {
+                videoOperator.stop();
+            }
             ad.destroy();
         }
+        videoPlaying = false;
+        videoEnded = false;
+        pausedByHost = false;
         super.destroy();
+    }
+
+    /**
+     * Returns the video operator of the wrapped ad when it carries a video, or null for image
+     * ads and when no ad is wrapped.
+     */
+    private VideoOperator getPlayableVideoOperator() {
+        if (this.ad == null) {
+            return null;
+        }
+        VideoOperator videoOperator = ad.getVideoOperator();
+        if (videoOperator == null || !videoOperator.hasVideo()) {
+            return null;
+        }
+        return videoOperator;
     }
 
     @Override
